When a test built on these helpers goes wrong, the failure often points away from the cause. A timed-out wait for a screen says only which status was awaited, not which one the game is in. A misspelt command name gives a bare reflection exception. A missing record store or record gives a raw record-management exception. A menu item that is never reached is fired on anyway, so the test goes down the wrong path. Each of these should fail at once, as a plain assertion, saying what was asked for and what the game actually shows.

The helpers in this base class drive the MIDlet and read back its state. When a step fails, the message should let the reader see the cause without opening a debugger. Today several helpers either fail with little context or do not fail at the point where things go wrong.

The central one is waitFor. It polls every 5 ms, and when the ten seconds run out it asserts with "timed out waiting until " plus the description. For waitForStatus this says which status was wanted but never which status the canvas has. Suppose backToMenu calls waitForStatus(2) right after myPlayCommand and the game is still on the game-over screen. Today the message is "timed out waiting until status 2", and the reader cannot tell whether the game hung, sits in a dialog or is back in the menu. I want waitFor to take an optional way of describing the current state, read only once the time is up. The existing two-argument form stays, because every caller passes a string and a condition. It hands null to a three-argument form, which adds the state in brackets when one is given. With it, waitForStatus gives "timed out after 10 seconds waiting until status 2 (status is 4)". I throw AssertionError directly instead of calling assertTrue on every pass, so the state text is built only when it is needed. The failure stays an assertion failure of the same kind that assertTrue throws.

I could have given waitForStatus its own loop with its own message. That would copy the polling and the ten-second limit into a second place, and the two would drift apart. With the overload, other waits such as the one in press can later describe their state too, without a second loop.

selectMenuItem is the next weak spot. Its comment says it takes at most 7 steps and that, if the index is never reached, fire lands on whatever item is selected. That silent fallback is the worst kind of failure for a test. The wrong screen opens, and the test fails later on an unrelated assertion or a wait that times out. After the loop I assert that the selected item equals the index, and the message names both values, such as "menu item 3 is not reached; item 2 is selected". The comment has to change, because fire no longer lands on an arbitrary item. This only sharpens a check. A call that reaches its item, like the selectMenuItem(3) in the menu tests, behaves exactly as before.

command looks up a private field of GameMIDlet by name. A typo today comes out as a NoSuchFieldException that carries little more than the name, so nothing says it was a command lookup on GameMIDlet. I catch that exception and rethrow it as an AssertionError reading "GameMIDlet has no command field myPlayComand", keeping the original as the cause. The field's value has a second hazard. If it is null, because the MIDlet has not created that command yet, the cast passes and commandAction receives null. If the field is not a Command at all, a ClassCastException with class names appears. An instanceof assertion covers both and names the field and the value it holds. This is one change a caller could notice beyond wording: a null command now fails the test at this point instead of being passed on. The comment about getDeclaredField throwing has to change with it, since the lookup now fails with an assertion.

record opens the store with false, so a missing store throws RecordStoreNotFoundException, and a store without record 1 throws InvalidRecordIDException. The store name matters for both, and neither exception is guaranteed to carry it. I catch the two separately and rethrow assertions such as "record store highScore does not exist" and "record store highScore has no record 1". The MIDP contract also lets getRecord return null for a record that holds no data. Today that becomes a NullPointerException inside new String. I read the bytes first and assert they are not null, with a message that says record 1 is empty. For a store that holds "Nobody|0|..." the method still returns the same string, so the startsWith checks in the tests see no difference.

seedHighscores relies on setRecord, and its comment already says record 1 must exist. When it does not, InvalidRecordIDException appears with no hint that the seeding step is at fault. I keep openRecordStore with true as it is, wrap only the setRecord call, and turn the exception into an assertion that names the store and record 1. The existing comment stays true, and readHighscore still runs only after a successful write.

Catching the two record exceptions by type needs imports for InvalidRecordIDException and RecordStoreNotFoundException from javax.microedition.rms. The state description needs java.util.function.Supplier. Those imports sit among the existing ones, next to BooleanSupplier and RecordStore. The other imports stay as they are. I use AssertionError's constructor with a cause, which is standard Java, so no further import is needed. Keeping the cause means the record-management trace is still there when the message is not enough.

As for testing, these helpers are the test scaffolding, and the existing suites exercise every path that succeeds. What matters is that the successful paths return exactly what they returned before, and the lines show that they do. The failure paths can be checked by hand: mistype a command name, or wait for a status the game never reaches, and confirm the message names both the wanted and the actual value.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -32,10 +35,19 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    // as above; on a timeout the message also tells what state describes, so that a failure
+    // shows where the game stands and not only what it did not reach
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls every 5 ms and fails the test after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 seconds waiting until " + what
+                        + (state == null ? "" : " (" + state.get() + ")"));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ex) {
@@ -72,26 +84,38 @@
     }
 
     static void command(String name) throws Exception {
-        Field field = GameMIDlet.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = GameMIDlet.class.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError("GameMIDlet has no command field " + name, ex);
+        }
         field.setAccessible(true);
-        // Commands are private fields of GameMIDlet. The name must match the field exactly, or
-        // getDeclaredField throws.
-        display().commandAction((Command) field.get(midlet), display().getCurrent());
+        Object command = field.get(midlet);
+        // Commands are private fields of GameMIDlet. The name must match the field exactly, and
+        // the field must already hold a Command, or the test fails here.
+        assertTrue("GameMIDlet." + name + " is not a Command but " + command,
+                command instanceof Command);
+        display().commandAction((Command) command, display().getCurrent());
     }
 
     // fire on the menu item at index
     static void selectMenuItem(int index) {
         waitForStatus(1);
-        // At most 7 steps, one per menu item. If index is never reached, fire lands on whatever
-        // item is selected.
+        // At most 7 steps, one per menu item. If index is never reached, the test fails here
+        // instead of firing on another item and going down the wrong path.
         for (int i = 0; i < 7 && canvas.myGameMenu.getSelected() != index; i++) {
             press(Canvas.DOWN);
         }
+        assertTrue("menu item " + index + " is not reached; item "
+                + canvas.myGameMenu.getSelected() + " is selected",
+                canvas.myGameMenu.getSelected() == index);
         press(Canvas.FIRE);
     }
 
     static void waitForStatus(int status) {
-        waitFor("status " + status, () -> canvas.getStatus() == status);
+        waitFor("status " + status, () -> canvas.getStatus() == status,
+                () -> "status is " + canvas.getStatus());
     }
 
     // leaves a game or a dialog through a new game that is quit at once
@@ -108,14 +132,29 @@
     // the first record of a record store, as text
     static String record(String store) throws Exception {
         // Passing false makes this throw when the store does not exist. Record IDs start at 1.
-        return new String(RecordStore.openRecordStore(store, false).getRecord(1));
+        byte[] data;
+        try {
+            data = RecordStore.openRecordStore(store, false).getRecord(1);
+        } catch (RecordStoreNotFoundException ex) {
+            throw new AssertionError("record store " + store + " does not exist", ex);
+        } catch (InvalidRecordIDException ex) {
+            throw new AssertionError("record store " + store + " has no record 1", ex);
+        }
+        // getRecord gives null for a record without data.
+        assertTrue("record 1 of record store " + store + " is empty", data != null);
+        return new String(data);
     }
 
     // puts the entries "name|score|..." in the record store and lets the MIDlet read them
     static void seedHighscores(String entries) throws Exception {
         byte[] bytes = entries.getBytes();
+        RecordStore highScore = RecordStore.openRecordStore("highScore", true);
         // setRecord only replaces a record, so record 1 must already exist.
-        RecordStore.openRecordStore("highScore", true).setRecord(1, bytes, 0, bytes.length);
+        try {
+            highScore.setRecord(1, bytes, 0, bytes.length);
+        } catch (InvalidRecordIDException ex) {
+            throw new AssertionError("record store highScore has no record 1 to replace", ex);
+        }
         midlet.readHighscore();
     }
 
